In a long consultation history, a user who has scrolled down can only get back to the first entry by swiping all the way up. Pull to refresh starts from the top of the list, so checking for new replies takes the same swiping. Tapping the screen title should bring the list back to its first entry, quickly even from far down. Refreshing and opening the screen stay as they are.

The pull gesture in `initListener` is the only place there where the list reacts to the user as a whole: `refresh.setOnRefreshListener` calls `getBackGoodsConsultList(BACKORDER_ID)`. A swipe-to-refresh container normally starts that gesture only when its child cannot scroll up any further. Someone reading the fortieth entry therefore has to swipe back past all the earlier ones before asking for newer replies. Nothing in the list is broken; the screen just lacks a short way back to the top.

A tap on `tvTitle` fits this need, because the title bar probably stays in place while the list scrolls and the gesture is a familiar one. The alternative that the code suggests is to start the refresh itself from the title. I decide against it, since a user may want the first entry without a new request, and once at the top the existing pull is available anyway. A floating button would need a layout change, which is more than this deserves.

How the list travels matters as well. A plain `smoothScrollToPosition(0)` animates past every entry, which is slow from far down, while a plain `scrollToPosition(0)` loses all sense of movement. I combine them: when the first visible position is above a limit of 10, the list jumps to position 10 and animates the rest. The jump only takes effect at the next layout pass, so the animation goes through `rv.post` and starts from the new position instead of the old one.

With position 40 as the first visible one, the present code offers only manual swiping past those forty entries. With the new code a tap jumps to position 10 and glides to 0. With position 3 first, 3 is not above 10, so there is no jump and the list simply glides up. Position 10 itself also takes the smooth path. If position 0 is first but its top is scrolled out of view, the smooth scroll still brings the top back, so I do not return early for that case. Before the first result arrives, or when the history has no entries, `data` is empty and the tap does nothing.

The helper casts `rv.layoutManager` to `LinearLayoutManager` to read the first visible position, so it depends on the list keeping that kind of manager. `startToHis` keeps its signature and its "Id" key, so the refund detail screen, which opens this one with a context and an id, needs no change. A test should fill the list with about fifty entries, scroll down to around 40, click the title, let the main looper run, and check that position 0 is completely visible. It should also click the title with an empty list and expect no exception, and confirm that a tap sends no additional `getBackGoodsConsultList` request.

@@ -65,6 +65,10 @@
         // Reads adapter, so init must have run first or this lateinit access throws.
         adapter.setOnImgClickListener {
         }
+        // Pulling to refresh starts from the top of the list, the title is the short way there.
+        tvTitle.setOnClickListener {
+            backToTop()
+        }
         refresh.setOnRefreshListener {
             viewModel.getBackGoodsConsultList(BACKORDER_ID)
         }
@@ -82,7 +86,30 @@
         viewModel.repository.init(this)
     }
 
+    /**
+     * Brings the list back to its first entry without requesting anything. From far down it first
+     * jumps close to the top, so the animation stays short however long the history is.
+     */
+    private fun backToTop() {
+        if (data.isEmpty()) {
+            return
+        }
+        val manager=rv.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition()>SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump is applied by the next layout pass, so the animation has to wait for it.
+        rv.post {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
     companion object{
+        /**
+         * Highest first visible position from which backToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT=10
+
         fun startToHis(context: BaseActivity<*, *>,BACKORDER_ID:String){
             val bundle=Bundle()
             bundle.putString("Id",BACKORDER_ID)
